Bundled edges are rounded off by a fixed three rounds of corner cutting, so every edge gets the same number of bends per tree hop whatever its length. On a large drawing the long hops near the root stay visibly polygonal, while short edges carry far more bends than they need. The curve itself is only once differentiable. Bundled edges should follow a smooth cubic curve along the tree path, with bend density tied to distance and adjustable by the user. Tree edges and self-loops must still get no bends, and strength must work as before.

Today `bundle` walks from the source up to its roots and collects them in `above`. It climbs from the target until it reaches one of those nodes, then joins the two halves into `path`. Each node's centre is then blended toward the straight line between the source and target centres by `bundlingStrength`, which gives the list `points`. Those points go through three rounds of Chaikin corner cutting at the 0.25/0.75 ratios. The first and last points are kept in every round and then dropped, so the bends returned are everything between the two end centres.

The weakness is in that smoothing step. Each round turns n points into 2n, so the output size depends only on the number of nodes on the path, never on how far apart they are. A three-node path always gives 3, 6, 12, 24 points and 22 bends, whether the nodes sit 100 units apart or 1000. In a radial or balloon drawing, the hops toward the root are the long ones, and they are exactly where a handful of chords shows up as a polygon. Three rounds of Chaikin also only approach a quadratic B-spline, which is C1, and there is no way to ask for more or less detail.

I want to replace the corner cutting with a clamped uniform cubic B-spline over `points` and sample each span according to its length. The curve becomes C2, still runs beside the inner tree nodes rather than through them, and still starts and ends exactly at the end centres. A new `bendSpacing` property, defaulting to 10.0 layout units, sets roughly how far apart consecutive bends may lie. It sits beside `bundlingStrength`, with a getter and a setter in the same style. The setter rejects values that are not positive, so zero, negatives and NaN all throw IllegalArgumentException. Letting zero through would make the step count infinite or undefined.

I also considered keeping Chaikin and picking the number of rounds from the path length. Rounds only come in powers of two, and one long hop would force extra detail onto every short hop of the same edge. Sampling span by span keeps the density local, and the cubic basis is easy to write down. To clamp the spline, I repeat the first and last points twice more, so the control list has m + 4 entries for m path points and m + 1 spans. With a tripled end point, the uniform basis gives (P + 4P + P)/6 = P at the ends, so the curve interpolates the source and target centres just as the kept end points did before.

Each span j uses control points j through j + 3, evaluated by a small private helper `spline`. I take the chord between the span's values at t = 0 and t = 1 and split the span into max(1, ceil(chord / bendSpacing)) equal parameter steps. I add the samples for k = 1 up to steps, which skips t = 0 because it equals the previous span's end. The very last sample is the target centre, so I leave it out, just as the old code dropped the last point. Equal parameter steps are not equal arc lengths, so the spacing is approximate, and the comment and Javadoc say "about".

Here is a worked example with a three-node path: source at (0,0), a tree node at (50,100), target at (100,0), and the default strength of 0.95. The middle point blends to (50,95). The old code returns 22 bends, and it still returns 22 if every coordinate is multiplied by ten. With the new lines and a spacing of 10, the span ends are (8.33,15.83), (50,63.33) and (91.67,15.83). The chords are about 17.9, 63.2, 63.2 and 17.9, which gives 2, 7, 7 and 2 steps. Dropping the final sample leaves 17 bends, and the apex of the curve sits at (50,63.33). At ten times the scale the chords become about 179 and 632, giving 18, 64, 64 and 18 steps, so 163 bends. The density follows the drawing's size.

The edge cases still hold. A tree edge or a self-loop produces a path shorter than three nodes and returns the empty list before any smoothing, as before. Edges whose endpoints fall in different trees still get the same path through both roots, because the path-building part does not change. If two centres coincide, the chord is zero and the span gets a single step. That can add a duplicate point but never loops forever or divides by zero, because the spacing is positive.

Callers are unaffected at the type level. RadialLayout and RoutingConfig call `bundle(edge, parent, centers)` and hand the list on as bends, while BalloonLayouter and RadialLayouter only set the descriptor and strength. All of that compiles and behaves as before, except that the bends now follow the spline with a length-based count. That difference is what the task asks for. Wiring the new spacing into the layouters' settings probably belongs in a later step. Until then everyone gets the default.

Two comments become false and need rewording. The one above the smoothing loop names three rounds of corner cutting, so it should describe the spline and the spacing instead. The method's Javadoc should say that the bends are sampled about `bendSpacing` apart. I also add a sentence to the class comment so the new property is explained next to the strength.

A test should pin down several things. A tree edge and a self-loop still give no bends. For the three-node example above, the count is 17 and scales with the coordinates. The bend nearest the middle lies on the apex, (50,63.33), rather than on the tree node at (50,95). No two consecutive bends, or the end centres and their neighbouring bends, are much more than the spacing apart. Setting a spacing of 0 or NaN throws.

@@ -13,11 +13,13 @@
 /**
  * Bundles edges along a spanning tree: an edge runs through the nodes of the tree path between
  * its ends, so edges between the same two subtrees share their middle part. The strength (0..1)
- * pulls the bends from the straight line (0) onto the tree path (1).
+ * pulls the bends from the straight line (0) onto the tree path (1). The path is rounded off by a
+ * cubic B-spline whose bends lie about the bend spacing apart, so longer edges get more of them.
  */
 public class EdgeBundling {
     private BundleDescriptor defaultBundleDescriptor = new BundleDescriptor();
     private double bundlingStrength = 0.95;
+    private double bendSpacing = 10.0;
 
     public BundleDescriptor getDefaultBundleDescriptor() {
         return defaultBundleDescriptor;
@@ -35,10 +37,22 @@
         this.bundlingStrength = bundlingStrength;
     }
 
+    public double getBendSpacing() {
+        return bendSpacing;
+    }
+
+    public void setBendSpacing(double bendSpacing) {
+        if (!(bendSpacing > 0)) {
+            throw new IllegalArgumentException("bend spacing must be positive: " + bendSpacing);
+        }
+        this.bendSpacing = bendSpacing;
+    }
+
     /**
      * The bends of the edge: a smooth curve along the inner nodes of the tree path from its
      * source to its target, where the parent map gives the tree (roots map to null) and centers
-     * the points of the nodes. Empty for a tree edge or a self-loop.
+     * the points of the nodes, sampled so that consecutive bends lie about the bend spacing
+     * apart. Empty for a tree edge or a self-loop.
      */
     public List<Point2D> bundle(Edge edge, Map<Node, Node> parent, Map<Node, ? extends Point2D> centers) {
         Set<Node> above = new HashSet<>();
@@ -74,20 +88,43 @@
             points.add(new Point2D.Double(bundlingStrength * p.getX() + (1 - bundlingStrength) * (s.getX() + (t.getX() - s.getX()) * f),
                 bundlingStrength * p.getY() + (1 - bundlingStrength) * (s.getY() + (t.getY() - s.getY()) * f)));
         }
-        // Three rounds of corner cutting round the path off, so that it passes beside the
-        // tree's nodes rather than through them.
-        for (int round = 0; round < 3; round++) {
-            List<Point2D> cut = new ArrayList<>();
-            cut.add(points.get(0));
-            for (int i = 0; i + 1 < points.size(); i++) {
-                Point2D a = points.get(i);
-                Point2D b = points.get(i + 1);
-                cut.add(new Point2D.Double(0.75 * a.getX() + 0.25 * b.getX(), 0.75 * a.getY() + 0.25 * b.getY()));
-                cut.add(new Point2D.Double(0.25 * a.getX() + 0.75 * b.getX(), 0.25 * a.getY() + 0.75 * b.getY()));
+        // A clamped uniform cubic B-spline rounds the path off, so that it passes beside the
+        // tree's nodes rather than through them; each span is sampled finely enough that
+        // consecutive bends lie about the bend spacing apart.
+        List<Point2D> control = new ArrayList<>();
+        control.add(points.get(0));
+        control.add(points.get(0));
+        control.addAll(points);
+        control.add(points.get(points.size() - 1));
+        control.add(points.get(points.size() - 1));
+        List<Point2D> bends = new ArrayList<>();
+        int spans = control.size() - 3;
+        for (int j = 0; j < spans; j++) {
+            Point2D start = spline(control, j, 0);
+            Point2D end = spline(control, j, 1);
+            int steps = Math.max(1, (int) Math.ceil(start.distance(end) / bendSpacing));
+            for (int k = 1; k <= steps; k++) {
+                if (j == spans - 1 && k == steps) {
+                    break;
+                }
+                bends.add(k == steps ? end : spline(control, j, k / (double) steps));
             }
-            cut.add(points.get(points.size() - 1));
-            points = cut;
         }
-        return new ArrayList<>(points.subList(1, points.size() - 1));
+        return bends;
+    }
+
+    /** The point at parameter t (0..1) of the cubic B-spline span over control points j to j + 3. */
+    private static Point2D spline(List<Point2D> control, int j, double t) {
+        double u = 1 - t;
+        double b0 = u * u * u / 6;
+        double b1 = (3 * t * t * t - 6 * t * t + 4) / 6;
+        double b2 = (-3 * t * t * t + 3 * t * t + 3 * t + 1) / 6;
+        double b3 = t * t * t / 6;
+        Point2D p0 = control.get(j);
+        Point2D p1 = control.get(j + 1);
+        Point2D p2 = control.get(j + 2);
+        Point2D p3 = control.get(j + 3);
+        return new Point2D.Double(b0 * p0.getX() + b1 * p1.getX() + b2 * p2.getX() + b3 * p3.getX(),
+            b0 * p0.getY() + b1 * p1.getY() + b2 * p2.getY() + b3 * p3.getY());
     }
 }
